The tests pin the colour picker only with the second swatch selected once. Nothing checks that clicking the first swatch again sends touches back to it, or that recolouring one swatch leaves the other alone. Nothing checks either that a pair picked and saved on one screen shows again when the screen is next opened. A regression that locks touches onto one swatch, recolours both, or saves colours that do not reload would pass today. Cases are wanted that cover switching between swatches in both directions and the save-then-reopen round trip.

The test class drives the bubble designer through a small set of helpers. `touch` sends a palette event at a given x, always at y=50. `swatch` reads a swatch's ColorDrawable colour, and `preview` reads the two gradient colours of the preview bubble. The first test touches x=25 before any swatch is clicked, which turns vwColor1 RED. It then clicks vwColor2, and a MOVE at x=125 turns that swatch GREEN. The second test seeds only color2 and checks that it comes back on opening. The file header states the intent: a touch colours "whichever of the two swatches is selected".

The coverage has gaps. The selection only ever goes one way, from the default to vwColor2. No test clicks vwColor1 after vwColor2 and confirms that touches follow. When vwColor2 turns GREEN, nothing asserts that vwColor1 is still RED. The `preview` assertion of {RED, GREEN} catches some of that, but only through the gradient, not the swatch views themselves. Reloading is checked only for color2 written by hand as "#ff4caf50". The strings the activity itself writes on Save are never read back by a fresh screen.

I want one purpose here: pin that a touch recolours exactly the selected swatch, and that what Save stores reloads. That needs two new tests, a small sharpening of the first test, a helper, and a header comment that describes the tests again.

For the helper, `select(activity, id)` wraps `findViewById(id).performClick()` and comments that clicking a swatch makes it the target of later touches. The new tests click swatches several times, and the name reads better than the raw call. I also use it for the one click in the first test, so all swatch selection reads the same way. That call behaves exactly as before. I do not fold Save into a helper, because Save is a single button click whose line already says what it does.

In the first test, right after the MOVE at 125 turns vwColor2 GREEN, I assert that vwColor1 is still RED. Today the lines only check vwColor2 and the preview there. The new assertion makes "only the selected swatch changes" explicit. No check is dropped or loosened.

The first new test opens a screen and selects vwColor2. A DOWN at 125 gives GREEN there. It then selects vwColor1 and touches DOWN at 25. Under the intended behaviour vwColor1 becomes RED and vwColor2 stays GREEN, so the preview is {RED, GREEN}. It then sends a MOVE at 125 while vwColor1 is selected. The existing comment says a MOVE as well as a DOWN recolours a swatch once it has been clicked, so vwColor1 should become GREEN and the preview {GREEN, GREEN}. A bug that still sends touches to vwColor2 would fail here: at the second step vwColor2 would read RED instead of GREEN. I place this test between the two existing ones so the order reads as picking first, then reloading.

The second new test covers the round trip. It needs no package name seeded, because the existing second test shows that Save with no app stored still finishes the screen and writes the preferences. It picks RED into vwColor1 with a DOWN at 25 and selects vwColor2. A DOWN at 125 makes that swatch GREEN. It clicks Save and asserts that the screen is finishing. It checks that the stored color1 and color2 parse with Color.parseColor to RED and GREEN. Then it opens a second activity, which should show GREEN on vwColor2 and a preview of {RED, GREEN}. Under the present lines the reload is pinned only for a literal seeded string. Under the new lines it is pinned for whatever format the Save path really produces.

For vwColor1 on reload I check only the preview's first colour. The existing test shows that the preview's first entry comes from color1, since it falls back to 0xFF2196F3 when color1 is absent. That vwColor1's own background is a ColorDrawable after reload is probably true but is not shown anywhere, so I do not assert it. Robolectric resets shared preferences and started services between tests, so the new tests do not see the package name the first test writes. The second test also relies on that isolation today.

The header comment currently says "The first test … The second test reloads a saved colour". With four tests, the second one no longer does that, so the comment would become false. I rewrite its closing sentences to describe four tests. One is the app-stored save. Another switches back to the first swatch. A third is the reload with no app stored. The last is the save-then-reopen round trip. The RED and GREEN constant comment about x=25 and x=125 stays true, because the new tests use only those positions and the x=-5 miss.

Nothing outside the test class changes. Each new assertion uses only the existing helpers, the new `select`, and APIs the class already imports. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives DesignBubbleActivity under Robolectric with native graphics. Touches on the palette
  * colour whichever of the two swatches is selected, and the preview bubble shows both colours as a
  * gradient. Save writes the two colours and a rendered bubble image into preferences. The first
- * test has an app stored and sees the floating service start. The second test reloads a saved
- * colour and, with no app stored, sees Save close the screen without starting the service.
+ * test has an app stored and sees the floating service start. Another selects the first swatch
+ * again after the second and sees touches move back to it, leaving the second swatch alone. A
+ * third reloads a saved colour and, with no app stored, sees Save close the screen without
+ * starting the service. The last saves a picked pair and sees a newly opened screen show it.
  */
 package com.peldavan.quickapp.activity;
 
@@ -58,6 +60,11 @@
     return ((GradientDrawable) activity.findViewById(R.id.desgingbubble).getBackground()).getColors();
   }
 
+  private static void select(DesignBubbleActivity activity, int id) {
+    // Clicking a swatch makes it the one that later palette touches recolour.
+    activity.findViewById(id).performClick();
+  }
+
   @Test
   public void pickedColoursAreSavedWithTheRenderedBubble() {
     prefs().edit().putString("oneBubblePackageName", "com.example.mail").commit();
@@ -65,10 +72,12 @@
     // No swatch has been clicked yet, so the touch colours the first one.
     touch(activity, MotionEvent.ACTION_DOWN, 25);
     assertEquals(RED, swatch(activity, R.id.vwColor1));
-    activity.findViewById(R.id.vwColor2).performClick();
+    select(activity, R.id.vwColor2);
     // After vwColor2 is clicked, a MOVE as well as a DOWN recolours that swatch.
     touch(activity, MotionEvent.ACTION_MOVE, 125);
     assertEquals(GREEN, swatch(activity, R.id.vwColor2));
+    // The first swatch is no longer selected, so it keeps its colour.
+    assertEquals(RED, swatch(activity, R.id.vwColor1));
     assertArrayEquals(new int[] {RED, GREEN}, preview(activity));
 
     // x=-5 lies left of the palette, so the touch changes nothing: the swatch and the preview keep
@@ -92,6 +101,26 @@
   }
 
   @Test
+  public void clickingTheFirstSwatchAgainMovesTouchesBackToIt() {
+    DesignBubbleActivity activity = open();
+    select(activity, R.id.vwColor2);
+    touch(activity, MotionEvent.ACTION_DOWN, 125);
+    assertEquals(GREEN, swatch(activity, R.id.vwColor2));
+
+    select(activity, R.id.vwColor1);
+    touch(activity, MotionEvent.ACTION_DOWN, 25);
+    assertEquals(RED, swatch(activity, R.id.vwColor1));
+    // The second swatch keeps the colour it had before the first was selected again.
+    assertEquals(GREEN, swatch(activity, R.id.vwColor2));
+    assertArrayEquals(new int[] {RED, GREEN}, preview(activity));
+
+    // A MOVE now recolours the first swatch as well, so GREEN ends up in both.
+    touch(activity, MotionEvent.ACTION_MOVE, 125);
+    assertEquals(GREEN, swatch(activity, R.id.vwColor1));
+    assertArrayEquals(new int[] {GREEN, GREEN}, preview(activity));
+  }
+
+  @Test
   public void savedColoursShowAgainAndWithNoAppChosenSaveOnlyCloses() {
     // Only color2 is seeded, so the first preview colour falls back to 0xFF2196F3.
     prefs().edit().putString("color2", "#ff4caf50").commit();
@@ -105,4 +134,21 @@
     assertNull(shadowOf(app()).getNextStartedService());
     assertTrue(prefs().contains("bubbleButton"));
   }
+
+  @Test
+  public void savedPairShowsOnTheNextOpenedScreen() {
+    DesignBubbleActivity first = open();
+    touch(first, MotionEvent.ACTION_DOWN, 25);
+    select(first, R.id.vwColor2);
+    touch(first, MotionEvent.ACTION_DOWN, 125);
+    first.findViewById(R.id.btnCustomSave).performClick();
+    assertTrue(first.isFinishing());
+    assertEquals(RED, Color.parseColor(prefs().getString("color1", "")));
+    assertEquals(GREEN, Color.parseColor(prefs().getString("color2", "")));
+
+    // A new screen reads back the strings Save wrote, not a hand-seeded value.
+    DesignBubbleActivity second = open();
+    assertEquals(GREEN, swatch(second, R.id.vwColor2));
+    assertArrayEquals(new int[] {RED, GREEN}, preview(second));
+  }
 }
